When the first page of the manifest loads successfully but holds no people, the screen shows an empty list with no explanation. This happens, for example, when a search matches nobody or the month has no entries. Only a failed first page shows the "no data" or "no search results" view today. An empty successful first page should show that same view, so users can tell "nothing here" apart from a blank screen.

Right now the empty views appear in only one case. handleLoadError, on page 1, hides listView and shows either noSearchText or noDataLayout, depending on isSearchEmpty. handleLoadSuccess does the opposite without looking at the data. It always hides both empty views and makes listView visible, and only after that does it add personList.itemList to persons. A first page that succeeds with an empty itemList therefore leaves a visible, empty list and nothing else. Since this screen is opened from both the business manifest and the should-pay bill screens, probably for any month, an empty success page is an ordinary outcome and not a rare edge.

I want one place that decides which empty view to show, and both paths should use it. So I'm moving the visibility block from handleLoadError into a private showEmptyView method. handleLoadError calls it on page 1, exactly as it runs the block today. handleLoadSuccess first clears or appends as it does now, then checks the result. If pageIndex is 1 and persons is empty, it calls showEmptyView. Otherwise it runs the same three visibility calls as today, hiding noSearchText and noDataLayout and showing listView. I could copy the if/else into handleLoadSuccess instead, but then two copies of the same rule could drift apart, for instance if someone changes the isSearchEmpty logic in only one of them. I also don't want to send an empty success into handleLoadError, because that would force the footer to 0 and change what the error path means.

The empty check only applies to page 1. A later page that returns zero rows still leaves the earlier rows on screen, which is correct: persons is not cleared for pageIndex greater than 1, so persons.isEmpty() cannot be true there unless page 1 was empty too. The footer logic stays as it is. With an empty first page, totalCount is most likely 0, so 0 >= 0 sets footer state 1. The list is hidden anyway, so that state does not matter. adapter.refresh(persons) still runs on every path. The comment on isSearchEmpty currently says the empty view is only a page 1 failure matter, and the one on handleLoadSuccess does not mention the empty view, so I'm updating them to match.

Here is an example. A search with keyword "x" on page 1 returns itemList empty and totalCount 0. Under the current lines, listView is VISIBLE, noSearchText and noDataLayout are GONE, and footer state is 1. Under the new lines, listView is GONE and footer state is still 1. If isSearchEmpty is true, noSearchText is VISIBLE and noDataLayout is GONE; if it is false, it is the other way round. A page 1 with three rows and totalCount 25 behaves as it does now: the list is visible and footer state is 2.

A test should pin down four cases. First, page 1 success with an empty itemList shows the empty view chosen by isSearchEmpty. Second, page 1 success with rows shows the list. Third, a page 2 success with no rows after a full page 1 keeps the list visible. Fourth, page 1 failure still shows the same empty view it shows today.

@@ -52,8 +52,8 @@
     String keyword = "";
     private int manifestType;
     /**
-     * Chooses which empty view handleLoadError shows on page 1: the no-search-results text when
-     * true, the no-data layout otherwise.
+     * Chooses which empty view is shown when page 1 fails or succeeds with no rows: the
+     * no-search-results text when true, the no-data layout otherwise.
      */
     boolean isSearchEmpty;
     Handler handler;
@@ -118,14 +118,7 @@
      */
     final void handleLoadError() {
         if (pageIndex == 1) {
-            listView.setVisibility(View.GONE);
-            if (isSearchEmpty) {
-                noSearchText.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noSearchText.setVisibility(View.GONE);
-            }
+            showEmptyView();
         }
         if (pageIndex == 1) {
             persons.clear();
@@ -138,14 +131,12 @@
     }
 
     /**
-     * Requires personList to hold the page just received. The footer becomes 1 once the collected
-     * rows reach totalCount, else 2. For example, with totalCount 25 and 10 rows per page, pages 1
-     * and 2 give 10 and 20 rows (state 2), and page 3 gives 25 (state 1).
+     * Requires personList to hold the page just received. A page 1 with no rows shows the same
+     * empty view as a page 1 failure instead of an empty list. The footer becomes 1 once the
+     * collected rows reach totalCount, else 2. For example, with totalCount 25 and 10 rows per
+     * page, pages 1 and 2 give 10 and 20 rows (state 2), and page 3 gives 25 (state 1).
      */
     final void handleLoadSuccess() {
-        noSearchText.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
             persons.clear();
             listView.onRefreshComplete();
@@ -153,12 +144,33 @@
             listView.onLoadComplete();
         }
         persons.addAll(personList.itemList);
+        if (pageIndex == 1 && persons.isEmpty()) {
+            showEmptyView();
+        } else {
+            noSearchText.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         if (persons.size() >= personList.totalCount) {
             listView.setFooterState(1);
         } else {
             listView.setFooterState(2);
         }
         adapter.refresh(persons);
+    }
+
+    /**
+     * Hides the list and shows the no-search-results text or the no-data layout, per isSearchEmpty.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        if (isSearchEmpty) {
+            noSearchText.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noSearchText.setVisibility(View.GONE);
+        }
     }
 
     @Override
